The test harness can only ask whether some native call starting with a prefix has happened. It cannot hand back the call's text, so tests cannot read what the game was told, such as the coin total. It also cannot wait for a second call of the same kind: after sign-in has already produced a coin update, waiting for the post-purchase update returns at once. When such a wait times out, the failure only says "condition not met in time", with no hint of what was awaited or what did arrive.

Wanted:
- Waits that return the matching native call, counted by occurrence.
- A way to list or read the latest calls for a prefix.
- Timeout failures that name what was awaited and the native calls seen so far.

The harness exposes two native-side readers today. `nativeCalls()` collects every message logged under the cocos2djs tag, and `nativeCalled(prefix)` answers whether any of them starts with the prefix. Waiting happens through `idleUntil(cond)`. It advances the main looper 16 ms at a time until the supplier holds. After 30000 ms of wall clock it throws an `AssertionError` with the bare text "condition not met in time". `startSignedIn` uses exactly that pattern: `idleUntil(() -> nativeCalled("nativeUpdataLcCoinNum"))`.

Two gaps follow from this. The first is that a boolean loses the payload. The coin-total message carries the number the game would show, but a test that wants it must loop over `nativeCalls()` itself. The second is that `nativeCalled` cannot tell the first occurrence from a later one.

Take a signed-in activity. Its log already holds one line starting with "nativeUpdataLcCoinNum" from `startSignedIn`. A test that buys coins and then calls `idleUntil(() -> nativeCalled("nativeUpdataLcCoinNum"))` passes on the first 16 ms step, because the old line matches. It never waits for the purchase at all. What such a test needs is to wait until there are two matching calls and get the second one back.

I add a prefix-filtered `nativeCalls(String prefix)` that keeps log order. On top of it I add `lastNativeCall(prefix)`, which returns null when there is none. I also add two waits:
- `waitForNativeCall(prefix)` returns the first matching call once one has arrived.
- `waitForNativeCall(prefix, count)` waits until at least `count` matching calls exist and returns the `count`-th, counting from 1.

Counting by occurrence is deterministic. A "wait for the next one after now" design would depend on whether the call arrived synchronously during the tap, before the wait started. With the log above, `waitForNativeCall("nativeUpdataLcCoinNum", 2)` keeps idling until the purchase's update lands and returns that line. Called with 1, it returns the sign-in line immediately.

A `count` below 1 is a test bug, so it throws `IllegalArgumentException` rather than waiting 30 seconds for nothing. The lambda captures `prefix` and `count`, both effectively final parameters, so it compiles as is.

For the timeout text, I keep `idleUntil(BooleanSupplier)` as it is for callers. Its failure text stays exactly "condition not met in time", because it now delegates with a null description. Beside it I add `idleUntil(String what, BooleanSupplier cond)`. When `what` is given, the error reads "condition not met in time: " followed by the description and "; native calls so far: " with the list. That list is usually the fastest way to see whether the call never came or came with a different prefix.

The overloads do not clash. Every existing one-argument lambda call still binds to the single-parameter method. The internal `idleUntil(null, cond)` binds to the two-parameter one, since no other two-argument overload exists.

`waitForDialog` gains a description ("a showing " plus the class name), so a missing dialog names itself. `startSignedIn` switches to `waitForNativeCall("nativeUpdataLcCoinNum")`. Its behaviour is otherwise unchanged: it still returns the activity once the coin total has reached the game, and the return value of the wait is simply ignored there.

The existing `nativeCalls()` and `nativeCalled(prefix)` keep their signatures and results. Current uses, such as comparing `nativeCalls()` against a fixed list or asserting `nativeCalled("fbShareCallBack")` is false, are untouched. Overloading `nativeCalls` with a `String` parameter does not disturb those zero-argument calls.

A test should pin down three things:
- After a sign-in and a purchase, `waitForNativeCall("nativeUpdataLcCoinNum", 2)` returns a line different from the sign-in one.
- `lastNativeCall` equals that same line.
- `lastNativeCall` of a prefix never logged is null.

@@ -76,11 +76,20 @@
 
     /** Runs main-looper tasks (Volley answers, and a frame each 16 ms of the looper's clock) until cond holds. */
     public static void idleUntil(BooleanSupplier cond) {
+        idleUntil(null, cond);
+    }
+
+    /** As idleUntil(cond); if it times out, the error names what was awaited and the native calls so far. */
+    public static void idleUntil(String what, BooleanSupplier cond) {
         long deadline = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > deadline) {
+                if (what == null) throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time: " + what
+                        + "; native calls so far: " + nativeCalls());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -91,7 +100,8 @@
 
     /** The dialog shown last, once one of the given class shows. */
     public static Dialog waitForDialog(String simpleName) {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        idleUntil("a showing " + simpleName, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().getClass().getSimpleName().equals(simpleName));
         return ShadowDialog.getLatestDialog();
     }
@@ -128,7 +138,7 @@
     public static AppActivity startSignedIn(String account) {
         AppActivity activity = launch().get();
         signInWithAccount(account, "pw-" + account);
-        idleUntil(() -> nativeCalled("nativeUpdataLcCoinNum"));
+        waitForNativeCall("nativeUpdataLcCoinNum");
         return activity;
     }
 
@@ -143,4 +153,29 @@
         for (String call : nativeCalls()) if (call.startsWith(prefix)) return true;
         return false;
     }
+
+    /** The calls that reached the native game starting with prefix, in the order they came. */
+    public static List<String> nativeCalls(String prefix) {
+        List<String> calls = new ArrayList<>();
+        for (String call : nativeCalls()) if (call.startsWith(prefix)) calls.add(call);
+        return calls;
+    }
+
+    /** The latest call starting with prefix that reached the native game, or null if none did. */
+    public static String lastNativeCall(String prefix) {
+        List<String> calls = nativeCalls(prefix);
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
+
+    /** Waits until a call starting with prefix reaches the native game, and returns the first such call whole. */
+    public static String waitForNativeCall(String prefix) {
+        return waitForNativeCall(prefix, 1);
+    }
+
+    /** Waits until the count-th call (from 1) starting with prefix reaches the native game, and returns it whole. */
+    public static String waitForNativeCall(String prefix, int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        idleUntil(count + " native call(s) starting with " + prefix, () -> nativeCalls(prefix).size() >= count);
+        return nativeCalls(prefix).get(count - 1);
+    }
 }
